The PrivoNoFragment screen starts ten observer jobs and then forgets about them. Nothing records that they were launched, in which scope, or how each one ended. A job that fails or is cancelled early leaves no trace. A resume failure is rethrown before anything launches, and that leaves no trace either. Someone chasing a screen that stops updating cannot tell which observer died or why. Each observer's launch and its completion, cancellation or failure should be logged, and so should a failed resume. What runs, in what order and with what results, must not change.

Today invokeSuspend first calls ResultKt.throwOnFailure(obj). It then casts the stored scope and calls BuildersKt.launch ten times, each with an empty extra context, default start and one observer job built from the fragment and a null completion. It returns Unit.INSTANCE without waiting. Every Job that launch returns is dropped. So once this lambda returns, only the scope holds a reference to any observer, as its child, and nothing reports how any of them finished.

That is the gap. There are two ways an observer can end early: the job throws, or the scope is cancelled. A throw in one child also cancels its siblings through the parent scope. In both cases the screen just goes quiet. Nobody can tell whether TeacherListObserverJob failed and took the others down, or whether the whole scope was cancelled from outside. The same goes for a failure carried in obj: throwOnFailure rethrows it, no job is launched, and nothing records that this is why.

The Job returned by launch already offers invokeOnCompletion. Its handler receives null on normal completion, a CancellationException when cancelled, and the real throwable on failure. That gives me all three outcomes without touching the jobs themselves. I attach one handler per launch and log from it. To avoid repeating the handler ten times, I add a private static helper, launchObserver. It makes exactly the same launch call, logs the launch at FINE, attaches the completion handler and returns the Job. The ten launch lines become calls to this helper, each with a readable name, in the same order. The helper takes a raw Function2, because I am not certain of the exact generic shape the job classes declare, and a raw parameter accepts whatever launch accepts today.

For logging I use java.util.logging, through a private static Logger named after the class. It is in the standard library, so it needs no new dependency. Routine events use FINE: launch, normal completion and cancellation. Cancellation is the ordinary end when the screen's scope goes away, so it should not be noisy. A failure is logged at WARNING with the throwable attached, so the stack trace survives. The handler itself must not throw. It only builds strings and calls the logger, and it always returns Unit.INSTANCE.

For the resume failure, I wrap throwOnFailure in a try that catches Throwable, logs it at WARNING and rethrows the same object. throwOnFailure declares no checked exceptions, so precise rethrow lets the plain throw compile without changing the method signature. The same exception still propagates, and still before any launch. I also log the scope's coroutine context once at FINE before the launches, and a closing FINE line after them, so a log reader can tie the ten launch records to one start.

I considered holding onto the Jobs in a field and inspecting them later. That would add state to a lambda that is meant to fire and return, and it would not catch the moment of failure. I also considered logging inside each observer job. Those classes are not mine to change here, and a single handler at the launch site covers every job the same way.

Edge cases. invokeOnCompletion handlers run on whichever thread finishes the job, sometimes right away if the job is already complete, so they must stay cheap; string building and a log call are. With default logging settings only WARNING records show. A healthy run therefore prints nothing new, and a failure still surfaces. What changes is log output only: order, context, start mode and return value stay exactly as they were. I also extend the class javadoc and the launch comment to mention the logging, so the comments stay true.

Two examples. Take an ordinary resume with Unit. Today ten jobs start and nothing is written. Afterwards, with FINE enabled, one starting record shows the scope's context, ten "Launched observer <name> as <job>" records follow, and then the closing line. Now suppose ContentStateObserverJob throws IllegalStateException in an ordinary scope. Today the siblings are cancelled silently. Afterwards one WARNING record, "Observer ContentStateObserverJob failed", carries the stack trace. The siblings most probably each log a FINE cancellation.

A test should pin this down. It should attach a recording Handler to the class's logger and run the lambda in a test scope. Cancelling the scope should yield ten cancellation records, in the launch order. Resuming with a failed Result should yield one WARNING, no launch records, and the same exception thrown to the caller.

@@ -19,13 +19,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspend lambda that starts all observers of {@link PrivoNoFragment} in the given scope.
+ * Each launch, and each observer's completion, cancellation or failure, is logged.
  */
 public final class PrivoNoStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PrivoNoFragment this$0;
+    private static final Logger LOG = Logger.getLogger(PrivoNoStartLambda.class.getName());
 
     public PrivoNoStartLambda(PrivoNoFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -52,25 +60,51 @@
         return unit;
     }
 
+    private static Job launchObserver(CoroutineScope s, final String name, Function2 block) {
+        Job job = BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        LOG.fine("Launched observer " + name + " as " + job);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    LOG.fine("Observer " + name + " completed");
+                } else if (cause instanceof CancellationException) {
+                    LOG.fine("Observer " + name + " cancelled: " + cause.getMessage());
+                } else {
+                    LOG.log(Level.WARNING, "Observer " + name + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in the resume value is rethrown before any job is launched.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Resumed with a failure; no PrivoNoFragment observers launched", t);
+            throw t;
+        }
         CoroutineScope s = (CoroutineScope) this.scope;
-        // Each launch adds an empty context, so the job runs in the scope's own context, and uses
-        // default start, so it is scheduled at once; none of these calls waits for an earlier job.
-        // Each job receives the fragment and a null completion.
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstituteUriObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsStateObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShimmerStateObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentStateObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TeacherListObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TeachersAdapterObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitButtonObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CourseImageObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TeacherUriObserverJob(this.this$0, null));
-        BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TeacherFlowCollectorJob(this.this$0, null));
+        LOG.fine("Starting PrivoNoFragment observers in " + s.getCoroutineContext());
+        // Each launch (through launchObserver) adds an empty context, so the job runs in the scope's
+        // own context, and uses default start, so it is scheduled at once; none of these calls waits
+        // for an earlier job. Each job receives the fragment and a null completion, and its end is logged.
+        launchObserver(s, "InstituteUriObserverJob", new InstituteUriObserverJob(this.this$0, null));
+        launchObserver(s, "SettingsStateObserverJob", new SettingsStateObserverJob(this.this$0, null));
+        launchObserver(s, "ShimmerStateObserverJob", new ShimmerStateObserverJob(this.this$0, null));
+        launchObserver(s, "ContentStateObserverJob", new ContentStateObserverJob(this.this$0, null));
+        launchObserver(s, "TeacherListObserverJob", new TeacherListObserverJob(this.this$0, null));
+        launchObserver(s, "TeachersAdapterObserverJob", new TeachersAdapterObserverJob(this.this$0, null));
+        launchObserver(s, "SubmitButtonObserverJob", new SubmitButtonObserverJob(this.this$0, null));
+        launchObserver(s, "CourseImageObserverJob", new CourseImageObserverJob(this.this$0, null));
+        launchObserver(s, "TeacherUriObserverJob", new TeacherUriObserverJob(this.this$0, null));
+        launchObserver(s, "TeacherFlowCollectorJob", new TeacherFlowCollectorJob(this.this$0, null));
+        LOG.fine("Launched all PrivoNoFragment observers");
         return Unit.INSTANCE;
     }
 }
